The barrier node's dependency setup repeats one loop and one wiring step four times, once for each of the left, right, top and bottom directions. The copies differ only in which anchor node of each referenced widget they pick and which axis of the barrier they wire back. That makes it hard to see what really varies per direction, and easy for a later fix to reach three copies but miss the fourth. The wiring should be written once, with the per-direction differences spelled out in one place. Behaviour, including for unknown directions, must not change.

Today invokeSuspend in the barrier node checks that the widget is a BarrierWidget, marks the node with values = true, reads the direction and the flag for gone widgets, and then splits into four branches for directions 0 to 3. Each branch sets the node's read field to LEFT, RIGHT, TOP or BOTTOM. It then walks the first ComponentActivity4 entries of startIntentSenderForResult. Each entry that is either allowed by the flag or not gone (addOnNewIntentListener() other than 8) gets two-way links with one anchor node. Finally the barrier widget's own two anchor nodes on that axis are made to depend on the barrier through the private invoke(addAll).

The four loops are the same apart from the expression that picks the referenced widget's node. Left takes write.MediaBrowserCompatMediaItem, right takes write.invoke_4, top takes removeOnNewIntentListener.MediaBrowserCompatMediaItem and bottom takes removeOnNewIntentListener.invoke_4. The closing pair of invoke calls is also the same within each axis: write for 0 and 1, removeOnNewIntentListener for 2 and 3. Almost everything else in the method is copied, including the gone-widget test and the two add calls. The comments explaining them are spread over the first branches only.

I want the selection of the referenced node to be one small private static method that takes the widget and the direction. The link loop should appear once. The branch chain stays, but it now only sets read, and its final else returns early for any direction other than 0 to 3. After the loop, a single two-way test on the axis picks which of the barrier's own nodes to wire back.

The early return keeps the old behaviour for unexpected directions. Before, a direction such as 5 set values = true, matched no branch, and left read, the dependency list and the dependent lists untouched. In the new method values = true is still set before the chain, and the else returns before the loop and before any invoke call. So the end state is the same. Because 4 and above or negative values never reach the loop, the helper's last branch can safely serve bottom. Also, the final axis test can treat everything that is not 0 or 1 as vertical.

I thought about folding read into the helper as well, by returning a small pair or setting it as a side effect. A helper that both returns a node and writes a field would be harder to read than the short chain of four assignments. read depends only on the direction, not on the widget, so computing it inside a per-widget helper would also be the wrong place. Another option is a lookup on addAll.create values, but that would rest on their declaration order, which I would rather not assume.

The order of effects has to match what the old branches did. read is set before any links are made. Links are added in array order, with the referenced node's valueOf list getting this node first and this node's RemoteActionCompatParcelizer getting the referenced node second. The barrier's own nodes are wired after the loop, MediaBrowserCompatMediaItem before invoke_4. The new lines keep each of these in the same sequence. Anything that later iterates those lists, such as the resolution in invoke(toArray), therefore sees the same contents in the same order.

As an example, take a right barrier (direction 1) with the flag false and two referenced widgets, the first gone and the second visible. Under the present lines the RIGHT branch sets read to RIGHT and skips the first widget. It links the node with the second widget's write.invoke_4, then makes the barrier's write.MediaBrowserCompatMediaItem and write.invoke_4 depend on it. Under the new lines the chain sets read to RIGHT, the loop skips the first widget, and the helper returns write.invoke_4 for the second. Since 1 is on the horizontal side of the axis test, the same two write nodes are wired back.

A second example is a top barrier (direction 2) with the flag true and ComponentActivity4 set to 1 while the array has room for more entries. The loop bound is still ComponentActivity4, not the array length, so only entry 0 is read. Because the flag is true it is linked even if gone, through removeOnNewIntentListener.MediaBrowserCompatMediaItem. The barrier's removeOnNewIntentListener nodes are then wired back, exactly as the old TOP branch did.

The loop counter moves from a method-level int declared before the chain to a for-loop variable. Nothing after the loop read i, so its scope can shrink safely. The local for the referenced widget keeps the constraintWidget2 name from one of the old branches. It does not clash with the outer constraintWidget.

Several comments need mending. The one on the first loop about the ComponentActivity4 bound moves to the single loop. The one about both horizontal anchors depending on the barrier becomes a comment about the barrier's axis in general. The scattered notes about invoke_4 being the opposite end and about top and bottom using removeOnNewIntentListener move into the helper's doc comment. That doc comment states the per-direction choice in one place. The class comment and the comment in invoke(toArray) stay true as they are, since neither describes the branch layout.

No caller sees a difference. invokeSuspend keeps its signature and effects, and the new helper is private, so names that other code may rely on are unchanged. The helper reaches the write and removeOnNewIntentListener fields of ConstraintWidget the same way the old branch bodies did. It also never names their type, so it needs no new import.

A test should build a BarrierWidget for each direction 0 to 3 with a mix of gone and visible referenced widgets and the flag both on and off. It should then check the read value, the exact contents and order of RemoteActionCompatParcelizer and of each referenced node's valueOf list, and which of the barrier's own nodes gained the dependency. One more case with an unknown direction should confirm that only values changes.

@@ -36,6 +36,23 @@
         addall.RemoteActionCompatParcelizer.add(this.MediaBrowserCompatMediaItem);
     }
 
+    /**
+     * Picks the anchor node of a referenced widget that a barrier in the given direction waits on:
+     * the write side for left (0) and right (1), the removeOnNewIntentListener side for top (2)
+     * and bottom (3), with MediaBrowserCompatMediaItem for left and top and invoke_4, the opposite
+     * end, for right and bottom. Callers only pass directions 0 to 3.
+     */
+    private static addAll referencedNode(ConstraintWidget constraintWidget, int invokeSuspend) {
+        if (invokeSuspend == 0) {
+            return constraintWidget.write.MediaBrowserCompatMediaItem;
+        } else if (invokeSuspend == 1) {
+            return constraintWidget.write.invoke_4;
+        } else if (invokeSuspend == 2) {
+            return constraintWidget.removeOnNewIntentListener.MediaBrowserCompatMediaItem;
+        }
+        return constraintWidget.removeOnNewIntentListener.invoke_4;
+    }
+
     @Override
     void invokeSuspend() {
         ConstraintWidget constraintWidget = this.MediaBrowserCompatSearchResultReceiver;
@@ -45,67 +62,36 @@
             BarrierWidget barrier = (BarrierWidget) constraintWidget;
             int invokeSuspend = barrier.invokeSuspend();
             boolean values = barrier.values();
-            int i = 0;
-            // Depend on the matching anchor of every referenced widget, skipping gone widgets unless allowed
             if (invokeSuspend == 0) {
                 this.MediaBrowserCompatMediaItem.read = addAll.create.LEFT;
-                // Only the first ComponentActivity4 entries of startIntentSenderForResult are
-                // read, so that count, not the array length, bounds the references.
-                while (i < barrier.ComponentActivity4) {
-                    ConstraintWidget constraintWidget5 = barrier.startIntentSenderForResult[i];
-                    if (values || constraintWidget5.addOnNewIntentListener() != 8) {
-                        addAll addall4 = constraintWidget5.write.MediaBrowserCompatMediaItem;
-                        addall4.valueOf.add(this.MediaBrowserCompatMediaItem);
-                        this.MediaBrowserCompatMediaItem.RemoteActionCompatParcelizer.add(addall4);
-                    }
-                    i++;
+            } else if (invokeSuspend == 1) {
+                this.MediaBrowserCompatMediaItem.read = addAll.create.RIGHT;
+            } else if (invokeSuspend == 2) {
+                this.MediaBrowserCompatMediaItem.read = addAll.create.TOP;
+            } else if (invokeSuspend == 3) {
+                this.MediaBrowserCompatMediaItem.read = addAll.create.BOTTOM;
+            } else {
+                // Any other direction gets no links.
+                return;
+            }
+            // Depend on the matching anchor of every referenced widget, skipping gone widgets unless
+            // allowed. Only the first ComponentActivity4 entries of startIntentSenderForResult are
+            // read, so that count, not the array length, bounds the references.
+            for (int i = 0; i < barrier.ComponentActivity4; i++) {
+                ConstraintWidget constraintWidget2 = barrier.startIntentSenderForResult[i];
+                if (values || constraintWidget2.addOnNewIntentListener() != 8) {
+                    addAll addall = referencedNode(constraintWidget2, invokeSuspend);
+                    addall.valueOf.add(this.MediaBrowserCompatMediaItem);
+                    this.MediaBrowserCompatMediaItem.RemoteActionCompatParcelizer.add(addall);
                 }
-                // Both horizontal anchor nodes of the barrier widget itself, write's
-                // MediaBrowserCompatMediaItem and invoke_4, depend on the barrier, so they resolve
-                // after it.
+            }
+            // Both anchor nodes of the barrier widget itself on the barrier's axis, write's for left
+            // and right and removeOnNewIntentListener's for top and bottom, depend on the barrier,
+            // so they resolve after it.
+            if (invokeSuspend == 0 || invokeSuspend == 1) {
                 invoke(this.MediaBrowserCompatSearchResultReceiver.write.MediaBrowserCompatMediaItem);
                 invoke(this.MediaBrowserCompatSearchResultReceiver.write.invoke_4);
-            } else if (invokeSuspend == 1) {
-                // Same wiring with each referenced widget's invoke_4 node, the end opposite the
-                // one used for a left barrier.
-                this.MediaBrowserCompatMediaItem.read = addAll.create.RIGHT;
-                while (i < barrier.ComponentActivity4) {
-                    ConstraintWidget constraintWidget2 = barrier.startIntentSenderForResult[i];
-                    if (values || constraintWidget2.addOnNewIntentListener() != 8) {
-                        addAll addall = constraintWidget2.write.invoke_4;
-                        addall.valueOf.add(this.MediaBrowserCompatMediaItem);
-                        this.MediaBrowserCompatMediaItem.RemoteActionCompatParcelizer.add(addall);
-                    }
-                    i++;
-                }
-                invoke(this.MediaBrowserCompatSearchResultReceiver.write.MediaBrowserCompatMediaItem);
-                invoke(this.MediaBrowserCompatSearchResultReceiver.write.invoke_4);
-            } else if (invokeSuspend == 2) {
-                // Top and bottom barriers use the removeOnNewIntentListener side of each
-                // referenced widget and of the barrier itself.
-                this.MediaBrowserCompatMediaItem.read = addAll.create.TOP;
-                while (i < barrier.ComponentActivity4) {
-                    ConstraintWidget constraintWidget3 = barrier.startIntentSenderForResult[i];
-                    if (values || constraintWidget3.addOnNewIntentListener() != 8) {
-                        addAll addall2 = constraintWidget3.removeOnNewIntentListener.MediaBrowserCompatMediaItem;
-                        addall2.valueOf.add(this.MediaBrowserCompatMediaItem);
-                        this.MediaBrowserCompatMediaItem.RemoteActionCompatParcelizer.add(addall2);
-                    }
-                    i++;
-                }
-                invoke(this.MediaBrowserCompatSearchResultReceiver.removeOnNewIntentListener.MediaBrowserCompatMediaItem);
-                invoke(this.MediaBrowserCompatSearchResultReceiver.removeOnNewIntentListener.invoke_4);
-            } else if (invokeSuspend == 3) {
-                this.MediaBrowserCompatMediaItem.read = addAll.create.BOTTOM;
-                while (i < barrier.ComponentActivity4) {
-                    ConstraintWidget constraintWidget4 = barrier.startIntentSenderForResult[i];
-                    if (values || constraintWidget4.addOnNewIntentListener() != 8) {
-                        addAll addall3 = constraintWidget4.removeOnNewIntentListener.invoke_4;
-                        addall3.valueOf.add(this.MediaBrowserCompatMediaItem);
-                        this.MediaBrowserCompatMediaItem.RemoteActionCompatParcelizer.add(addall3);
-                    }
-                    i++;
-                }
+            } else {
                 invoke(this.MediaBrowserCompatSearchResultReceiver.removeOnNewIntentListener.MediaBrowserCompatMediaItem);
                 invoke(this.MediaBrowserCompatSearchResultReceiver.removeOnNewIntentListener.invoke_4);
             }
